The message, voice and video price rows each spell out their own copy of the rule that swaps a disabled tier for the best enabled one, although the screen already has that rule in one place. The voice, video and chat card pickers also carry a branch for a negative position that can never run, because a negative position has already been turned away. Please simplify this so the fallback rule lives in one place and the dead code is gone. Every pick must still give the same price, the same request or the same silent drop as today.

The three price pickers share one rule: if the chosen tier has is_kai equal to 2, use the tier with is_kai equal to 1 that has the highest gold_coin, and if there is none, leave the handler. Each picker writes that rule out inline, filtering its list once to see whether anything is enabled and a second time to take the maximum. pickTopChargeData already performs exactly that filter and that maxByOrNull on a list of ChargeList.Data, and returns null when nothing is enabled. So the file holds four versions of one decision, and a change to how tiers rank would have to be made four times.

The inline form is also harder to read than the rule deserves. The emptiness check returns from the lambda in one branch, and the else branch then needs an elvis return of its own because maxByOrNull is nullable. Both exits mean the same thing, since maxByOrNull yields null precisely when the filtered list is empty. Calling pickTopChargeData with the row's list and following it with a single elvis return covers both exits, so the separate check has nothing left to do.

The second problem is unreachable code. In the voice and video pickers, the line directly before targetChargeData is declared returns when position is below 0. The declaration then tests position < 0 again and, in that case, picks the highest enabled tier. That branch can never be taken, and it misleads: a reader could think that a cancelled or empty pick applies the top price, when in fact it does nothing. The initial value can simply be the list entry at position, which is how the message picker already starts.

The chat card picker has the same flaw. It returns on a negative position just before the try, then asks the same question inside it and calls pickTopCardData for an answer nobody can receive. With that branch gone, targetData is just the nullable lookup at position, and the existing elvis return after it still handles a missing bean or list. As far as I can tell that branch is the only caller of pickTopCardData. The function is private, so nothing outside the class can rely on it, and it should go along with the ChatcardGoldcateData import, which only its signature needs.

Take a voice list with tiers of gold_coin 10 and 20 that have is_kai 1, and a tier of 30 that has is_kai 2. Picking position 2 today reads the 30 tier, sees is_kai 2, finds the filtered list non-empty and settles on 20. With the shared function the 30 tier is read in the same way, pickTopChargeData returns the 20 tier, and the label gets that tier's gold_coin_jifen. Picking position 0 yields the 10 tier both ways, because the fallback is never entered.

If every tier in that list has is_kai 2, the present code leaves through the emptiness check before it touches the label. Under the new lines pickTopChargeData returns null and the elvis return leaves at the same point, so the label is still not written. A position of -1 still returns at the guard in all the pickers. A position past the end still fails at the list lookup, as it does now, because that lookup stays in the same spot. Ties on gold_coin also resolve alike, since both forms filter in list order and then call the same maxByOrNull.

I considered one larger function that takes a list and a position and returns the final tier, or even one shared handler for all three rows. The larger function would hide the lookup and the is_kai check, which are short and already explained by the comments beside them. A shared handler would also have to take in the different save calls and their arguments, which is a bigger reshaping than this duplication calls for. Reusing the function that already exists is the smaller step and adds no new concept.

I also leave the chat card's treatment of disabled entries alone. The comment beside it says that a disabled card price is not saved and that a toast appears instead, so it deliberately has no fallback to the highest entry. Bringing it into line with the price rows would change what the user sees, and that is not the aim here.

One comment needs attention. The description of pickTopChargeData says that initView uses it to fill labels when no user has loaded, which would be only half the story once the three rows depend on it. It should mention both uses, so that anyone adjusting the ranking knows it also decides which price gets applied. The class itself keeps its name and public members, which matters because the generated router injection code casts its target to SettingChargeActivity.

A test should pin the behaviour at the picker level for each of the three rows: an enabled pick is applied as chosen, a disabled pick becomes the highest enabled tier, and a disabled pick with nothing enabled leaves the label alone. For voice, video and chat cards it should also confirm that a negative position does nothing, since that is where the misleading branches sit. For chat cards, a disabled entry should still lead to the toast and not to a save. All of these should hold both before and after the cleanup.

@@ -24,7 +24,6 @@
 import com.evtevex.utils.bean.BaseEntity
 import com.evtevex.utils.bean.ChargeList
 import com.evtevex.utils.bean.ChatcardGoldcateBean
-import com.evtevex.utils.bean.ChatcardGoldcateData
 import com.evtevex.utils.bean.User
 import com.evtevex.utils.dialog.DialogMaker
 import com.evtevex.utils.dialog.DialogUtils
@@ -141,12 +140,8 @@
                     // nothing is sent.
                     if (targetChargeData.is_kai == 2) {
                         // 如果该接口检测为不可用则重新取items中个档可用的最高值
-                        targetChargeData = if (msgChargeList.filter { it.is_kai == 1 }
-                                .isNullOrEmpty()) {
-                            return@showSelectSingleMultiple
-                        } else {
-                            msgChargeList.filter { it.is_kai == 1 }.maxByOrNull { item -> item.gold_coin }
-                        } ?: return@showSelectSingleMultiple
+                        targetChargeData = pickTopChargeData(msgChargeList)
+                            ?: return@showSelectSingleMultiple
                     }
                     tvMsgCharge.text = targetChargeData.gold_coin_jifen
                     // The label is written first, then compared with the old one. Picking the
@@ -187,26 +182,14 @@
                     val tvVoiceCharge = findViewById<TextView>(R.id.tv_voice_charge)
                     val oldText = tvVoiceCharge.text
                     if (position < 0) return@showSelectSingleMultiple
-                    var targetChargeData = if (position < 0) {
-                        if (voiceChargeList.filter { it.is_kai == 1 }.isNullOrEmpty()) {
-                            return@showSelectSingleMultiple
-                        } else {
-                            voiceChargeList.filter { it.is_kai == 1 }.maxByOrNull { item -> item.gold_coin }
-                        }
-                    } else {
-                        voiceChargeList[position]
-                    } ?: return@showSelectSingleMultiple
+                    var targetChargeData = voiceChargeList[position]
 
                     // Same fallback as the message row: a disabled tier becomes the enabled tier
                     // with the highest gold_coin, or the pick is dropped if there is none.
                     if (targetChargeData.is_kai == 2) {
                         // 如果该接口检测为不可用则重新取items中个档可用的最高值
-                        targetChargeData = if (voiceChargeList.filter { it.is_kai == 1 }
-                                .isNullOrEmpty()) {
-                            return@showSelectSingleMultiple
-                        } else {
-                            voiceChargeList.filter { it.is_kai == 1 }.maxByOrNull { item -> item.gold_coin }
-                        } ?: return@showSelectSingleMultiple
+                        targetChargeData = pickTopChargeData(voiceChargeList)
+                            ?: return@showSelectSingleMultiple
                     }
                     tvVoiceCharge.text = targetChargeData.gold_coin_jifen
                     if (oldText == tvVoiceCharge.text) {
@@ -243,26 +226,14 @@
                     val tvVideoCharge = findViewById<TextView>(R.id.tv_video_charge)
                     val oldText = tvVideoCharge.text
                     if (position < 0) return@showSelectSingleMultiple
-                    var targetChargeData = if (position < 0) {
-                        if (videoChargeList.filter { it.is_kai == 1 }.isNullOrEmpty()) {
-                            return@showSelectSingleMultiple
-                        } else {
-                            videoChargeList.filter { it.is_kai == 1 }.maxByOrNull { item -> item.gold_coin }
-                        }
-                    } else {
-                        videoChargeList[position]
-                    } ?: return@showSelectSingleMultiple
+                    var targetChargeData = videoChargeList[position]
 
                     // Same fallback to the highest enabled tier; the pick is dropped if no tier is
                     // enabled.
                     if (targetChargeData.is_kai == 2) {
                         // 如果该接口检测为不可用则重新取items中个档可用的最高值
-                        targetChargeData = if (videoChargeList.filter { it.is_kai == 1 }
-                                .isNullOrEmpty()) {
-                            return@showSelectSingleMultiple
-                        } else {
-                            videoChargeList.filter { it.is_kai == 1 }.maxByOrNull { item -> item.gold_coin }
-                        } ?: return@showSelectSingleMultiple
+                        targetChargeData = pickTopChargeData(videoChargeList)
+                            ?: return@showSelectSingleMultiple
                     }
                     tvVideoCharge.text = targetChargeData.gold_coin_jifen
                     if (oldText == tvVideoCharge.text) {
@@ -299,12 +270,7 @@
                 ) { _, position ->
                     if (position < 0) return@showSelectSingleMultiple
                     try {
-                        val targetData = if (position < 0) {
-                            val maxData = pickTopCardData(chatcardBean?.chatcard_goldcate.orEmpty())
-                            maxData
-                        } else {
-                            chatcardBean?.chatcard_goldcate?.get(position)
-                        }
+                        val targetData = chatcardBean?.chatcard_goldcate?.get(position)
                         targetData ?: return@showSelectSingleMultiple
                         // A disabled card price is not saved; the toast fills the formatted string
                         // with the current user's level, or an empty string if there is none.
@@ -445,19 +411,11 @@
 
     /**
      * Returns the enabled tier (is_kai 1) with the highest gold_coin, or null when no tier is
-     * enabled. initView uses it to fill labels when no user has loaded.
+     * enabled. The message, voice and video rows fall back to it when a disabled tier is picked,
+     * and initView uses it to fill labels when no user has loaded.
      */
     private fun pickTopChargeData(chargeData: List<ChargeList.Data>): ChargeList.Data? {
         return chargeData.filter { item -> item.is_kai == 1 }.maxByOrNull { item -> item.gold_coin }
-    }
-
-    /**
-     * Same choice for chat card entries, ranked by gold.
-     */
-    private fun pickTopCardData(chargeData: List<ChatcardGoldcateData>): ChatcardGoldcateData? {
-        return chargeData
-            .filter { item -> item.is_kai == 1 }
-            .maxByOrNull { item -> item.gold }
     }
 
     /**
